If the settings screen moves to another circle while a leave request is still running, the follow-up steps are applied to the newly loaded circle. Clearing suggestions and choosing a new active circle must always concern the circle the user confirmed leaving, otherwise that circle can stay active.

The leave flow is asynchronous, but it reads the circleId field again at every step. leaveCircle sends the request with its current value, onLeaveResult uses it to clear suggestions and to compare with the stored active id, and the list check in checkOtherCircles compares each remaining circle with it. The field is shared state that is probably replaced whenever another circle id reaches the screen, so the later reads need not match the id that was sent.

Take "A" as the active circle and the one being left, with "B" loaded before the success result arrives. Today suggestions are cleared for "B", the comparison of "A" with "B" is false, and the flow only clears the selection, so "A" stays stored as active. With the id fixed at confirmation, suggestions are cleared for "A", the comparison holds, and the search for a replacement starts. The same drift can hit later, during that search: if "B" is loaded while it waits, a refreshed list holding only "B" is rejected because its id matches the field, and another refresh is requested. Compared with "A", that list is accepted.

I read the field once in leaveCircle and hand the value through the result handler to the list check. A second field for the circle being left would have the same weakness if two requests overlapped, whereas a parameter belongs to one request. Ignoring results once the field has changed would be worse, since the member has already been removed and the follow-up work is still due. When the field does not change, every step gets the same id as before, and the handling of unsuccessful results stays as it is.

A test should hold back the member result, send a second id, then release success and check that suggestions are cleared for the first id and that the replacement search runs. A second case should switch circles during the search and expect a list containing only the new circle to be accepted.

@@ -241,32 +241,34 @@
 
     /**
      * Requests removal of memberId from circleId and handles the result on the observe scheduler.
-     * circleId is the value held when the user confirmed.
+     * circleId is read once, when the user confirms, and that value is passed along, so a circle
+     * loaded while the request runs does not change which circle the result applies to.
      */
     private void leaveCircle() {
-        addDisposable(circleLeaver.getMemberResult(circleId, memberId)
+        String leftCircleId = circleId;
+        addDisposable(circleLeaver.getMemberResult(leftCircleId, memberId)
             .observeOn(getObserveScheduler())
-            .subscribe(result -> onLeaveResult(result)));
+            .subscribe(result -> onLeaveResult(result, leftCircleId)));
     }
 
     /**
      * Only Result.State.SUCCESS has an effect; every other state is ignored and the screen stays
      * as it is.
      */
-    private void onLeaveResult(Result result) throws Exception {
+    private void onLeaveResult(Result result, String leftCircleId) throws Exception {
         String tag = "member " + result.getState();
 
         if (result.getState() == Result.State.SUCCESS) {
-            placeRepository.clearSuggestions(context, circleId);
+            placeRepository.clearSuggestions(context, leftCircleId);
 
             // Reads the active circle id from settings, with "" as the default when none is
             // stored.
             String activeCircleId = SettingsProvider.getString(context, "active_circle_id", "");
             // Leaving the active circle means a new active circle must be chosen, so the remaining
             // circles are checked. Leaving any other circle only clears the selection.
-            if (activeCircleId.equals(circleId)) {
+            if (activeCircleId.equals(leftCircleId)) {
                 analytics.logEvent("settings-circles-accessed", "action", "left-circle");
-                checkOtherCircles();
+                checkOtherCircles(leftCircleId);
             } else {
                 router.clearSelection();
             }
@@ -277,7 +279,7 @@
      * Each rejected list triggers requestRefresh, so the stream keeps waiting for a refreshed
      * list. firstElement then takes the first accepted list and ends the subscription.
      */
-    private void checkOtherCircles() {
+    private void checkOtherCircles(String leftCircleId) {
         // Continue only when the circle list is non-empty and no longer holds the circle just left
         addDisposable(circleRepository.getAllCircles()
                 .filter(new Predicate() {
@@ -295,9 +297,9 @@
                         }
                         for (CircleEntity c : circles) {
                             // Ids are compared as strings. For example, if the list still holds
-                            // the circle just left, its id equals circleId, so the list is
+                            // the circle just left, its id equals leftCircleId, so the list is
                             // rejected and a refresh is requested.
-                            if (c.getId().toString().equals(circleId)) {
+                            if (c.getId().toString().equals(leftCircleId)) {
                                 modelStoreManager.requestRefresh();
                                 return false;
                             }
